Typing in the search box does far more work than it needs to. Every text change starts its own suggestion lookup, remote fetch included, even when the next letter follows at once, and a slow lookup for an older text can still replace newer rows. Merging suggestions with history also gets expensive as history grows. Lookups should wait for a brief pause in typing, and outdated ones should stop early and never touch the list, including after the box is cleared or a search starts. Which rows appear for a settled text, and their order, must stay the same.

The expensive path here is the one that runs per keystroke. The text listener calls performGetSuggest for any non-empty text, and that function launches a background coroutine immediately. Each coroutine may call getSearchSuggestions, then reads the history, merges the two and posts the rows to the main thread. Nothing connects one coroutine to the next, so typing "rock" quickly starts four independent lookups for "r", "ro", "roc" and "rock", and each one runs to the end although only the last is of interest.

The merge itself is wasteful too. The history loop normalizes the query again for every history row. The suggestion loop is worse: inside none it normalizes both the history row and the suggestion for each pair it compares. With 50 history rows and 10 suggestions that match none of them, that is 100 calls to TextNormalizer.normalize in the first loop and 1000 in the second. Normalizing the query once, each history row once and each suggestion once takes 61 calls, and a hash set of the normalized history answers the duplicate question directly.

For the overlapping lookups I want a pause and a way to tell that a request is out of date. An integer, suggestRequestId, goes up on every text change; performGetSuggest captures it before launching, waits 250 ms, and returns if the number has moved on. For "rock" typed with gaps shorter than that, the first three requests end before the remote call and only the last one fetches. I considered keeping a job and cancelling it, but that leans on what launchBackground returns, and a cancelled coroutine that is blocked in a fetch probably would not stop at once anyway. A number compared at a few points needs neither assumption.

One check after the pause is not enough. If a fetch for "ro" takes a second and the user types on, the answer is stale by the time it arrives, so I check again before reading and merging history. The last check sits inside the launchMain block, right before clearItems. The number should only change on the main thread, because the text listener and the search entry points are UI callbacks, so that final comparison cannot be overtaken between the check and the row update. The background checks read it from another thread, hence @Volatile.

Where the number goes up matters. I put it in the text listener ahead of the branch, so clearing the box also retires a pending lookup, and old suggestions can no longer land over the history rows. I deliberately avoid doing it in the history loading itself: that may also be triggered by something other than a text change, and could then discard a lookup for text the user has just typed.

Starting a search needs it as well. Filling the box from a suggestion tap probably fires the text listener just before performSearch runs, which would queue a lookup nobody wants. Raising the number in performSearch drops it during the pause. It has to come after the early returns, so that a blank or link-like query, which starts no search, leaves its pending suggestions alone. One small consequence is that the suggestion rows may briefly be those of an earlier text when the user edits again after a search, until the new lookup lands.

The visible cost is that history matches also appear 250 ms later, since they arrive in the same batch as the remote suggestions. I accept that, because it keeps one update per lookup. resetAdapter() still runs straight away.

A test should pin down the merge: for query "ro" with history "rock" and "pop" and suggestions "Rock" and "road", assuming normalization ignores case, both versions give "rock" as a history row followed by "road". It should also show that two quick changes lead to one remote call, that a late answer leaves the rows untouched, and that clearing the box or starting a search silences a pending lookup.

@@ -46,6 +46,13 @@
     private var skeletonScreen: SkeletonScreen? = null
 
     /**
+     * Identifies the latest suggestion request. It changes only on the main thread. A request
+     * whose captured value no longer matches is out of date and must not touch the list.
+     */
+    @Volatile
+    private var suggestRequestId = 0
+
+    /**
      * setupRecyclerViews must run before focusAndInitHistory so the adapters and their click
      * listeners exist when history rows arrive. The EventBus registration here is paired with the
      * unregister in onDestroy.
@@ -112,7 +119,13 @@
     /**  Lấy gợi ý tìm kiếm dựa trên từ khóa */
     private fun performGetSuggest(query: String) {
         resetAdapter()
+        val requestId = suggestRequestId
         CoroutineUtils.launchBackground {
+            // Waits for a short pause in typing, so that only the last of several quick changes
+            // goes on to fetch anything.
+            delay(250)
+            if (requestId != suggestRequestId) return@launchBackground
+
             // Remote suggestions are fetched only when a RemoteConfigManager instance exists and
             // isActiveVersion is true. Any exception becomes an empty list, so history matches are
             // still shown.
@@ -125,26 +138,36 @@
                 ArrayList()
             }
 
+            // The text may have changed during the fetch; then the merge is not worth doing.
+            if (requestId != suggestRequestId) return@launchBackground
+
             // Rows are ordered with history matches first, then the remaining remote suggestions.
             val results = ArrayList<SearchSuggestItem>()
             val historyList = AllStreamExtractor.getInstance(this@SearchActivity).getSearchTextHistory()
 
+            // Every text is normalized once; the set serves the duplicate check below.
+            val normalizedQuery = TextNormalizer.normalize(query)
+            val normalizedHistory = HashSet<String>()
             for (history in historyList) {
+                val normalized = TextNormalizer.normalize(history)
+                normalizedHistory.add(normalized)
                 // Prefix match on normalized text, e.g. query "ro" keeps history "rock" but not
                 // "hard rock".
-                if (TextNormalizer.normalize(history).startsWith(TextNormalizer.normalize(query))) {
+                if (normalized.startsWith(normalizedQuery)) {
                     results.add(SearchSuggestItem(history, true))
                 }
             }
             for (suggestion in suggestions) {
                 // A suggestion is compared, normalized, against normalized history text. Matching
                 // suggestions are dropped so they don't repeat history rows.
-                if (historyList.none { TextNormalizer.normalize(it) == TextNormalizer.normalize(suggestion) }) {
+                if (TextNormalizer.normalize(suggestion) !in normalizedHistory) {
                     results.add(SearchSuggestItem(suggestion))
                 }
             }
             Logger.logError("on suggest size = " + results.size)
             CoroutineUtils.launchMain {
+                // Checked again on the main thread, where the id changes, so stale rows never land.
+                if (requestId != suggestRequestId) return@launchMain
                 // Clearing first makes this batch replace the previous rows rather than append to
                 // them.
                 suggestAdapter.clearItems()
@@ -162,6 +185,9 @@
         if (normalized.isEmpty()) return
         // Bỏ qua khi từ khóa là đường link
         if (normalized.contains("http") || normalized.contains("youtu") || normalized.contains("tube")) return
+
+        // A real search makes any pending suggestion request pointless.
+        suggestRequestId++
 
         // The result adapter is attached before the skeleton is shown, because showSkeleton binds
         // to searchListView with resultAdapter.
@@ -209,6 +235,8 @@
         }
 
         inputQueryEditText.setOnTextChange {
+            // Any change, clearing included, outdates the suggestion requests still running.
+            suggestRequestId++
             // Non-empty text refreshes suggestions; an empty box switches back to the history
             // list.
             if (it.isNotEmpty()) performGetSuggest(it)
